The list of entities for a chosen category gives no sign of which category the user is browsing. The category name is already handed to the screen when it is opened, but it is never used. The activity title stays whatever it was on the previous screen.

While this list is showing, the activity title should show the category's name. Leaving the list, for example with the back button, should bring back the title that was there before. The name should survive a rotation like the category itself. A category without a name should leave the title untouched.

Today nouvelleInstance puts three values into the arguments: the identifier under "tagbundleident", the name under "tagbundlenom" and the image under "tagbundleimage". Its own comment says that only the identifier is used later. onActivityCreated reads "tagbundleident" into monAttribut, overrides it from "tagattribut" when there is saved state, and builds the adapter from it. The name is carried along and then dropped. Nothing in this fragment touches the activity title, so the grid of entities shows under whatever title the activity had before.

The fragment is built from a DonneesCategorie in the categories adapter, through nouvelleInstance. The name is therefore already available at exactly the point where the list is created. No new data has to be fetched and no caller has to change. The whole feature can rest on the "tagbundlenom" argument that is already being written.

I want the name in a field, monNom, next to monAttribut. It should be read the same way the identifier is: first from the arguments, then from saved state if there is any. onSaveInstanceState already stores monAttribut under "tagattribut" so the adapter can be rebuilt after a configuration change. I'll store monNom beside it under its own key, "tagnom", and update the comment there so it no longer speaks only of the category.

There is one subtlety in the restore. The identifier is overwritten unconditionally from saved state. For the name I'd rather take the saved value only when it is not null, so a bundle saved without it cannot blank out what the arguments gave. Bundle.getString with a default value would do that in one call, but it depends on the platform level. A plain null check does the same job everywhere.

For showing the title I use getActivity().setTitle. It is plain Activity API, so it works whatever kind of activity ActiviteArtiQuiz is. It also needs no import and no assumption about an action bar.

The title has to go back when the list leaves the screen, otherwise the categories screen would keep showing the last category's name. So before setting the title I keep the current one from getActivity().getTitle() in a field, titrePrecedent. I considered restoring in onDestroy, next to the existing request cancellation. That is too late, though. When the fragment is replaced and goes onto the back stack, or when back pops it, the view is destroyed while the instance can live on. onDestroyView is the callback that matches the list actually disappearing, so the restore goes there.

The same back stack case shapes the capture. When the view is rebuilt from the back stack, onActivityCreated runs again on the same instance. The existing comment about the adapter already relies on this. So the capture belongs inside that call, not in a one-time initialiser, and the restore clears titrePrecedent once it has put it back. The next capture then starts clean and picks up the title of whatever screen was showing in between.

Edge cases follow. If monNom is null or empty, the title is left alone and nothing is captured, so onDestroyView restores nothing. If getActivity() returns null when the view goes, or no title was captured, the restore does nothing. After a rotation the activity is new. Its title is whatever the recreated activity starts with, and that is what gets captured, probably its label. The name then goes up again from saved state or arguments. The adapter, the click listener, the column count and the analytics hit are untouched. The comment on nouvelleInstance has to change, since the name is now used too. The comment on the argument and saved state order also needs to cover the name.

As an example, take a category whose DonneesCategorie has the name "Impressionnisme", opened from a screen titled with the activity's label. Under the present lines the entities appear and the title still reads the label. Under the new lines the title becomes "Impressionnisme" once onActivityCreated runs. Pressing back calls onDestroyView, which puts the label back. With a category whose name is the empty string, both old and new code leave the label in place. After a rotation while "Impressionnisme" is showing, saved state returns "Impressionnisme" under "tagnom" and the title is set again.

A test should open the fragment with a named category and check that the activity title equals the name. It should pop the back stack and check that the earlier title returns. It should recreate the activity and check that the name is still shown. It should also open a category with a null or empty name and check that the title never changes.

@@ -25,12 +25,16 @@
 	private RecyclerView vuegrille;
 	private RecyclerView.LayoutManager mLayoutManager;
 	private AdapteurEntitiesRecycle adapteur;
+	private String monNom;
+	// titre de l'activité avant l'affichage de la liste, remis en place quand la vue disparaît
+	private CharSequence titrePrecedent;
 	public static final String TAG_FRAGMENT = "tagfragentites";
 	public static final String TAG_BUNDLE = "tagbundleentites";
 	
 	/**
-	 * Only the identifier stored under "tagbundleident" is used later, as the category handed to
-	 * the adapter; the name and image travel in the arguments as well.
+	 * The identifier stored under "tagbundleident" is handed to the adapter as the category, and
+	 * the name stored under "tagbundlenom" is shown as the activity title while the list is on
+	 * screen; the image travels in the arguments as well.
 	 */
 	public static Fragment nouvelleInstance(DonneesCategorie cat)
 	{
@@ -92,16 +96,23 @@
 		// indique à l'activité l'écran affiché
 		((ActiviteArtiQuiz)getActivity()).ecran = ActiviteArtiQuiz.ECRAN_ENTITES;
 
-		// Saved state is read after the arguments, so the category kept in onSaveInstanceState
-		// wins over the one the fragment was created with.
+		// Saved state is read after the arguments, so the category and name kept in
+		// onSaveInstanceState win over the ones the fragment was created with.
 		if( getArguments() != null )
 		{
 			monAttribut = getArguments().getString("tagbundleident");
+			monNom = getArguments().getString("tagbundlenom");
 		}
 		if( savedInstanceState != null )
 		{
 			monAttribut = savedInstanceState.getString("tagattribut");
+			String nomSauve = savedInstanceState.getString("tagnom");
+			if( nomSauve != null )
+				monNom = nomSauve;
 		}
+
+		// le nom de la catégorie devient le titre de l'activité
+		afficheTitre();
 
 		// An instance whose view is rebuilt from the back stack keeps its adapter. A new instance
 		// after a configuration change starts without one, since the instance is not retained.
@@ -149,6 +160,32 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// remet le titre de l'écran précédent quand la liste quitte l'écran
+		restaureTitre();
+		super.onDestroyView();
+	}
+
+	// affiche le nom de la catégorie comme titre, en gardant le titre courant pour le rétablir
+	private void afficheTitre()
+	{
+		if( monNom == null || monNom.length() == 0 )
+			return;
+		titrePrecedent = getActivity().getTitle();
+		getActivity().setTitle(monNom);
+	}
+
+	// rétablit le titre gardé par afficheTitre, s'il y en a un
+	private void restaureTitre()
+	{
+		if( titrePrecedent == null || getActivity() == null )
+			return;
+		getActivity().setTitle(titrePrecedent);
+		titrePrecedent = null;
+	}
+
+	@Override
 	public void onStart() 
 	{
 		super.onStart();
@@ -174,6 +211,8 @@
 		super.onSaveInstanceState(outState);
 		// conserve la catégorie pour recréer l'adapteur après un changement de configuration
 		outState.putString("tagattribut", monAttribut);
+		// conserve le nom pour réafficher le titre après un changement de configuration
+		outState.putString("tagnom", monNom);
 	}
 	
 }
